The component-mask Atop composer can only use a mask from its top left pixel, and it assumes the mask covers everything being composed. A caller whose mask starts elsewhere in a larger image has to crop a copy first. A mask smaller than the composed area is worse: its columns run on into the next mask row, and the index can end up past the mask data. Let callers say which mask pixel the mask starts at, negative positions included, and leave destination pixels outside the mask untouched. Existing callers whose mask covers the area must get the same result.

The composer takes a mask image and nothing that says where in that image the mask begins. The index computation, `(y -dstY)* maskStride + (dx1 - dstX)`, ties mask column 0 and row 0 to `dstX` and `dstY`. Composite operations in the RENDER model carry a mask origin next to the source and destination origins, so a caller with a non-zero mask origin has to produce a cropped image before it can use this class. That is extra work for what amounts to two subtractions.

The second gap is in the clipping. Each box is limited by the source extents moved into destination coordinates, and the comment there notes that this also keeps the mask column at zero or above. Nothing limits the box on the far side by the mask's own width or height. This only works while the mask is at least as large as the area that survives the source clip. With a movable origin that assumption breaks far more easily, since starting two columns in leaves two fewer columns to read, so the two gaps belong together.

A small case shows it. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 20, and a box that is still 10 to 16 by 20 to 22 after the source clip. On row 20 the index starts at 0, and by x = 14 it has reached 4, which is column 0 of the second mask row, so the wrong weights are used without any sign of trouble. On row 21 the start is 4 and x = 14 gives index 8, one past the eight ints the mask holds, so a read there fails after part of the area has already been drawn. With the new limits `maskDestX2` is 14, `dx2` drops from 16 to 14, and the two uncovered columns are left alone.

For the origin itself I add a second constructor taking `maskX` and `maskY`, and let the existing one delegate with 0 and 0. The origin belongs with the mask image, which is already constructor state. Putting it on `compose` would mean changing the signature of a method that comes from `IComposer`, and every other composer probably implements that too. The constructor keeps the option local and leaves the current way of creating the object intact.

Inside `compose` I translate once, before the box loop: `maskDestX` is `dstX - maskX`, the destination column where mask column 0 falls, and `maskDestY` is the same for rows. Adding the image width and height gives the far edges. This mirrors how `toDestX` and `toDestY` are handled just above, and the clip and the index then use the same numbers. With `maskX` 2 and `dstX` 10, `maskDestX` is 8, so a box starting at x = 10 reads mask column 2, where the present lines read column 0. With both origins 0, `maskDestX` equals `dstX` and the index is the one computed now.

A negative origin needs no special branch. With `maskX` -3 and `dstX` 10, `maskDestX` is 13, so `dx1` moves up to 13 and the first column read is 0. Columns 10 to 12 lie outside the mask and are skipped. An origin beyond the image puts the far edge at or before `dstX`, the box becomes empty, and the loops do nothing, just as the source clip already allows for.

Skipping uncovered pixels is the right meaning rather than a mere safeguard. A mask that does not repeat counts as zero outside its bounds, and for Atop a zero mask weight removes the source contribution and keeps the whole destination contribution, so the result is the destination itself. Clipping reaches the same outcome without visiting the pixels. I considered checking the mask bounds per pixel inside the inner loop, but this method already clips whole boxes up front, and a test on every pixel would cost more and say less.

One point I deliberately leave as it is: the placement uses `dstX` and `dstY` as they stand when the translation is computed. If a negative source origin has shifted them by then, the mask start goes with the shifted position, as it does today. Changing that pairing could alter results for existing callers, so the constructor comment states it, and a caller with a negative source origin can account for it in the mask origin it passes.

The comment about the source clip keeping the mask column at zero or above stops being true once the origin can be negative, because that guarantee then comes from the mask clip. I cut it down to the remark about empty boxes. The description of `compose` also gains a sentence on pixels outside the mask, since that is behaviour a caller can now rely on.

Tests should pin the equivalence first: composing with a larger mask and an origin of, say, 2 and 1 must match composing with the same mask cropped at that pixel. Next, the 4 by 2 mask over a 6 by 2 area must finish without an exception and leave columns 14 and 15 exactly as they were. A negative origin should leave the leading columns unchanged, and a fully covering mask through the one-argument constructor should give the same pixels as before.

@@ -19,14 +19,32 @@
  */
 public class ComposeAtop implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Creates a composer whose mask starts at the top left pixel of the mask image.
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask starts at pixel maskX, maskY of the mask image, as if the
+     * image had been cropped there. That pixel meets the destination origin given to compose,
+     * after any shift made for a negative source origin. The position may be negative or lie
+     * outside of the image.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Blends the source atop the destination in place, one clip box at a time, weighting each
-     * colour channel by its own mask byte.
+     * colour channel by its own mask byte. Pixels outside of the mask image count as masked out,
+     * so the destination is left untouched there.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
             int srcX, int srcY, int dstX, int dstY) {
@@ -74,6 +92,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // calculate the area that the mask image covers in destination
+        // surface coordinates, e.g. dstX 10 with maskX 2 puts mask column 0
+        // at destination column 8
+        int maskDestX = dstX - maskX;
+        int maskDestY = dstY - maskY;
+        int maskDestX2 = maskDestX + maskImage.getWidth();
+        int maskDestY2 = maskDestY + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -82,8 +108,7 @@
 
             // Clip in terms of limits of the destination
             if (dx1 < srcX + toDestX) {
-                // srcX + toDestX equals dstX, so this clip also keeps the mask column dx1 - dstX
-                // at zero or above. A box clipped to nothing skips the loops.
+                // A box clipped to nothing skips the loops.
                 dx1 = srcX + toDestX;
             }
             if (dy1 < srcY + toDestY) {
@@ -95,12 +120,27 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+
+            // Clip in terms of limits of the mask. A zero mask leaves the destination
+            // as it is, so the pixels outside of the mask can be skipped.
+            if (dx1 < maskDestX) {
+                dx1 = maskDestX;
+            }
+            if (dy1 < maskDestY) {
+                dy1 = maskDestY;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
             
             // Render pixels
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y -dstY)* maskStride + (dx1 - dstX);
+                int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
